The satellite list shows the same four numbers for every satellite, so there is no way to tell which satellites the receiver actually uses for the current fix. Rows for satellites not in the fix should look visibly different and update as soon as that status changes.

Today `onBindViewHolder` only writes prn, snr, azimuth and elevation into the row. The satellite objects probably carry a boolean `usedInFix`, but nothing in the row reflects it. The diff callback also hides that field. `areItemsTheSame` matches rows with `isSameAs`, and by its own comment a change in `usedInFix` alone does not show up there. `areContentsTheSame` always returns true. So even if the row showed fix usage, a satellite joining or leaving the fix with unchanged readings would never be rebound.

I want to dim rows of satellites outside the fix by setting the alpha of `holder.itemView`. It needs no layout change and no new view in the row, and it keeps all four values readable. A separate column or an icon would mean touching the row layout and the view holder. Alpha must be set in both branches, because recycled rows keep whatever alpha they had before.

For the rebinding, `areContentsTheSame` is the natural place. DiffUtil only calls it for pairs that `areItemsTheSame` has already matched through `isSameAs`, so `usedInFix` is probably the only field left that can differ. Comparing it there turns a pure fix-usage change into a change notification. I leave `isSameAs` alone, so moves, inserts and removals are computed as before. The item animator is null, so the change rebinds in place without a cross-fade. `updateSatelliteList` dispatches only after `setSatellites`, so the rebind reads the new list. The comment on `areItemsTheSame` becomes false and needs rewording.

Take a satellite with prn 5 that is not in the fix. Today its row is drawn at full opacity. With this change it is drawn at alpha 0.4. Suppose the next update has prn 5 with identical snr, azimuth and elevation, but now used in the fix. Today `areContentsTheSame` returns true and the row is not touched. Afterwards it returns false, the row rebinds and goes back to alpha 1. A test should bind one used and one unused satellite and check the two alphas. It should also check that a flip of `usedInFix` alone makes `areContentsTheSame` return false.

@@ -580,10 +580,14 @@
 
         @Override
         public void onBindViewHolder(SatelliteViewHolder holder, int position) {
-            holder.prnView.setText(String.valueOf(satellites.get(position).prn));
-            holder.snrView.setText(String.valueOf(satellites.get(position).snr));
-            holder.azimuthView.setText(String.valueOf(satellites.get(position).azimuth));
-            holder.elevationView.setText(String.valueOf(satellites.get(position).elevation));
+            GpsData.Satellite satellite = satellites.get(position);
+            holder.prnView.setText(String.valueOf(satellite.prn));
+            holder.snrView.setText(String.valueOf(satellite.snr));
+            holder.azimuthView.setText(String.valueOf(satellite.azimuth));
+            holder.elevationView.setText(String.valueOf(satellite.elevation));
+            // Satellites not used in the current fix are dimmed. Alpha is set in both cases,
+            // because recycled rows keep their previous alpha.
+            holder.itemView.setAlpha(satellite.usedInFix ? 1f : 0.4f);
         }
 
         @Override
@@ -625,13 +629,17 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Matching uses isSameAs, so a change in usedInFix alone does not show up in the diff.
+            // Matching uses isSameAs, so a change in usedInFix alone keeps the row in place and
+            // is reported by areContentsTheSame instead.
             return oldList.get(oldItemPosition).isSameAs(newList.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return true;
+            GpsData.Satellite oldSatellite = oldList.get(oldItemPosition);
+            GpsData.Satellite newSatellite = newList.get(newItemPosition);
+            // Rebind when only the fix usage changed, so the row dimming stays current.
+            return oldSatellite.usedInFix == newSatellite.usedInFix;
         }
 
         @Override
